Every download-count request sends the number parameter as a hard-coded "1". A caller that needs to record several downloads of a game at once has no way to do it except firing the same request several times. Callers should be able to give the number themselves.

Every existing call site passes a game id, "add" and a callback, and it must keep sending exactly what it sends today. A number below one makes no sense and should be refused before any request goes out, so it never reaches the service.

Today queryGameDownload builds a parameter map and hands it to requestByGet. The map holds gameid (only when the id is not blank), number, type, os and v. Of these, gameid and type come from the caller, os comes from an instance field and v from a constant. The number entry is a literal "1", and the file's header comment calls it "a fixed number". So the caller controls which game and which kind of count, but never how much.

Together with type "add", which is what every call site passes and what the ADD constant holds, the number parameter is probably the amount by which the service bumps the count. Because it is fixed, a caller that has collected several downloads cannot report them in one request. It would have to call the method in a loop, and each of those calls runs its own request and its own callback. That is wasteful, and for a caller that only wants the final count it is awkward.

The wanted option is small: let the caller say what number to send, and default to what is sent today. I will add a four-argument queryGameDownload that takes an int number between type and the callback. I will also add a public constant DEFAULT_NUMBER with the value 1. The existing three-argument method stays with the same signature and just delegates with DEFAULT_NUMBER. The current call sites all use the three-argument form with "add", so they compile unchanged and still send number "1". The subclass GameHttpQuery_ extends this class, probably as generated glue around it. A new overload does not disturb it.

I could instead change the existing method's signature, or take the number as a String the way every other parameter goes into the map. Changing the signature would break every call site for no gain. A String parameter would let any text reach the service, for example "abc" or "-2", and the method could not sensibly check it. An int is typed, so the method can convert it with String.valueOf at the single point where the map is filled. The request keeps the same parameter name, and for the default case the same value, so nothing changes on the wire.

Then there is what to do with a number below one. Clamping it to one would quietly send a count the caller did not ask for and hide a bug in that caller. Reporting it through the callback would need a result code, and the only codes in play are the ones the transport and the service return, so I would have to invent one that callers do not know to expect. The plain choice is to throw IllegalArgumentException at the top of the four-argument method, before CURR_TAG is computed and before requestByGet is reached. A bad value is a programming error, and failing loudly is the honest signal. The check is `number < 1`, so one is accepted and zero and negatives are refused.

I am not adding an upper bound. Nothing here says what the service allows, and any limit I picked would be a guess that could reject legitimate batches. Integer.MAX_VALUE passes the check and is sent as its decimal string. Whether the service accepts it is its own decision, and the answer comes back through jsonRtn like any other refusal.

The response handling stays exactly as it is. The anonymous BaseJsonObjectHttpQueryCallback still logs the data, returns early on a non-zero jsonRtn, reads download_count, falls back to an empty string when parsing fails, and calls the callback once. Moving the body into the four-argument method keeps that block intact. The three-argument method only forwards, so CURR_TAG is still built inside the method named queryGameDownload, and the blank-gameId rule still applies in both forms.

Some comments need updating. The header comment's phrase "a fixed number" stops being true, so it will say the number is DEFAULT_NUMBER unless the caller gives its own. The Javadoc of the three-argument method gains the missing @param for type, pointing at ADD, and states that it sends DEFAULT_NUMBER. The new method gets Javadoc that documents number and the exception. The interface's description of result as the count needs no change.

An example. Today, queryGameDownload("123", "add", cb) sends gameid=123, number=1, type=add, os=1 and v=2.0. After the change the same call sends exactly those five parameters. queryGameDownload("123", "add", 3, cb) sends the same map except number=3. queryGameDownload("123", "add", 0, cb) throws IllegalArgumentException with the message "number must be at least 1: 0", and it never calls requestByGet or cb. With a blank id, queryGameDownload("", "add", 2, cb) leaves gameid out and sends number=2, which mirrors what the existing rule does for the default call.

A test should pin down several things. The three-argument form must put "1" under number. The four-argument form must put String.valueOf(number) there for values such as 1, 3 and a large value. Zero and a negative number must throw before any request is made and without the callback firing. The other four parameters, and the gameid omission for blank ids, must be identical between the two forms. Checking the map passed to requestByGet through a subclass that overrides it would cover all of this without a network.

Nothing beyond this file has to change. Callers that want batching can move to the four-argument form when they are ready, and the rest keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches a game's download count. queryGameDownload sends the game id, a fixed number, the
- * caller's type, a platform code and a version through BaseTxzHttpQuery.requestByGet. It then
+ * Fetches a game's download count. queryGameDownload sends the game id, a number
+ * (DEFAULT_NUMBER unless the caller gives its own), the caller's type, a platform code and a
+ * version through BaseTxzHttpQuery.requestByGet. It then
  * reads download_count from the returned data object and passes it on as a string through
  * RequestGameDownloadHttpQueryCallback.
  */
@@ -30,17 +31,40 @@
 
     public static final String V = "2.0";
 
+    /**
+     * Value sent as the number parameter when the caller does not give one.
+     */
+    public static final int DEFAULT_NUMBER = 1;
+
     public GameHttpQuery(Context context) {
         super(context);
     }
 
     /**
-     * 查询游戏下载次数
+     * 查询游戏下载次数，number 参数取 {@link #DEFAULT_NUMBER}
      *
      * @param gameId   游戏id
+     * @param type     统计类型，如 {@link #ADD}
      * @param callBack 回调
      */
     public void queryGameDownload(String gameId, String type, final RequestGameDownloadHttpQueryCallback callBack) {
+        queryGameDownload(gameId, type, DEFAULT_NUMBER, callBack);
+    }
+
+    /**
+     * 查询游戏下载次数，并指定 number 参数
+     *
+     * @param gameId   游戏id
+     * @param type     统计类型，如 {@link #ADD}
+     * @param number   发送的次数，至少为 1
+     * @param callBack 回调
+     * @throws IllegalArgumentException number 小于 1 时抛出，不会发起请求
+     */
+    public void queryGameDownload(String gameId, String type, int number, final RequestGameDownloadHttpQueryCallback callBack) {
+        // Refuse before any request is built, so a bad value never reaches the service.
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
         final String CURR_TAG = TAG + "::" + SystemUtil._FUNC_();
 
         String url = "https://service.example/toc/recommend/game/downloadCount";
@@ -50,7 +74,7 @@
         if (!StringUtil.isBlank(gameId)) {
             paramsMap.put("gameid", gameId);
         }
-        paramsMap.put("number", "1");
+        paramsMap.put("number", String.valueOf(number));
         paramsMap.put("type", type);
         paramsMap.put("os", os);
         paramsMap.put("v", V);
